A request to capture audio carries a quality code and an encoding code, and the class only understands them while building its log line. Code that handles the request gets bare integers. It cannot ask whether a code is one the client knows, or what it is called, without repeating the numbers itself. Please let handlers get both answers, for quality and for encoding, from the request object, with the log line relying on the same knowledge. Unknown codes must still be accepted and returned as received, and the log text must stay exactly as it is.

The class decodes a host request and holds two coded values, m_quality and m_encoding. The only place that knows what those codes mean is toString, where two switch statements turn each number into a name. Everything else that works with the request gets a plain int from getQuality or getEncoding and nothing that says whether the number is meaningful.

That matters because the fields are deliberately permissive. The field comments say that a quality outside 0, 25, 50, 75 and 100 is still stored, and that encodings outside 0 to 7 are stored without checks. The log line flags such a value with the INVALID marker, but a handler deciding how to record has no equivalent signal. I know that the client reads a capture quality through getQuality into a local int, so any judgement about that number has to be made away from the class that owns the table.

The cause is simply where the knowledge sits. The names and the set of accepted codes are tangled into string building, as case labels and append calls. Nobody can reuse them short of parsing the output of toString, which would be a poor contract. The remedy is to lift the knowledge out of toString and let both logging and handlers draw on it.

I want four small public methods: isQualityValid, isEncodingValid, getQualityName and getEncodingName. The first two answer the question a handler needs before it starts recording. The other two give the text that the log already uses, so a handler that turns a request down can say which code it was without printing the whole command. All four read the stored fields and change nothing.

Behind them I would put two arrays of names. Encoding codes run from 0 to 7 without a gap, so the code itself can be the index into ENCODING_NAMES. Quality codes are evenly spaced by 25, so dividing by a QUALITY_STEP of 25 gives indexes 0 to 4 into QUALITY_NAMES. The step deserves its own constant and a comment, because it is the one piece of arithmetic here that a reader could misjudge.

The obvious alternative is to move each switch into its own name method. That works for names, but the validity check would then need a second list of the same codes, and the two lists could drift when the host gains another encoding. With the arrays, the validity check uses the array length, so adding a ninth encoding name at the end extends the name lookup, the check and the log together.

Another alternative is to turn the codes into enums and return those. I do not want that, since getQuality and getEncoding return int and existing callers depend on it. An enum would also need a separate way to carry an unknown number, whereas the present design keeps the raw value in all cases. Rejecting unknown codes while decoding is out too: it would turn a request that is accepted today into a failure, and the decision belongs to whoever handles the capture.

The quality check needs care because it is arithmetic and not a list. It has to require three things: the value is not negative, it divides evenly by 25, and the quotient is below the number of names. Each condition excludes something the others let through. A value of 60 leaves a remainder of 10 and fails the second. A value of 125 divides evenly, but its quotient is 5 with only five names, so it fails the third.

The sign test is the easiest one to leave out by mistake. A value of -25 has no remainder, and its quotient of -1 is below the array length, so without the first condition it would pass and then index the array out of bounds. I have not established whether the two-byte read can yield a negative number, so that still has to be checked, but the switch copes with any int today and the replacement must too. The encoding check has the same lower bound for the same reason.

Take a request with quality 50 and encoding 4. Under the present switches the log contains "quality=CMP_CAPTURE_QUALITY_MEDIUM" followed by "; encoding=CMP_AUDIO_ENCODING_WAV". Under the new lookups 50 divided by 25 is 2, which selects the same MEDIUM entry, and index 4 selects the same WAV entry. The text comes out identical, and in addition both validity methods return true for this request.

Now take quality 60 and encoding 8. Today the default branches append "*****INVALID***** 60" and "*****INVALID***** 8". Afterwards 60 fails on its remainder and 8 fails because it is not below 8, so both name methods return the same marker followed by the same number. The getters still give back 60 and 8 unchanged. The difference is that a handler can now learn from isQualityValid and isEncodingValid that neither code is known, and choose its own fallback.

Letting the name methods return the marker text for unknown codes, and not null, is a deliberate choice. It lets toString append the result directly, and it spares callers a null case. It does mean the name is not a test for validity, so I would say in the method comments what an unknown code gives. A request object that has not been initialised holds zero in both fields, so it reports the DEFAULT names and counts as valid, which matches what the zero cases print now.

Some comments have to move with the code. The class header says that toString turns the codes into names, and the two field comments describe the codes in terms of toString. Those would mislead once the names live in arrays and the checks have methods of their own. The comments above the two switches describe which values are named and how the rest are logged, and they remain accurate with a single append below them, so I would leave them alone.

A test should pin the log text for all thirteen known codes, because a swapped array entry is the likeliest slip in moving from case labels to positions. It should also cover 60, 125 and -25 for quality, and 8 and -1 for encoding, asserting that the validity method returns false, that the name carries the marker and the number, and that the raw getter returns the value as received. The values have to arrive through initialise, so the test probably needs a stream prepared with the sixteen bytes of the request.

@@ -1,7 +1,8 @@
 /*
  * Decodes a host request to capture audio. initialise reads, in order, an 8-byte capture id,
  * 2-byte quality, 2-byte encoding and 4-byte duration limit after the header. The getters expose
- * these values, and toString turns quality and encoding codes into names for logging.
+ * these values as received. Further methods tell whether the quality and encoding codes are known
+ * and give their names, which toString uses for logging.
  */
 package com.pelvaro.client.module.vd.mobilevc.commands;
 
@@ -12,18 +13,41 @@
 
 public class MRVCCmdCaptureAudioRequest implements MRVCHost2ClientCommand {
 
+    private static final String INVALID_CODE = "*****INVALID***** ";
+    /**
+     * Quality codes are multiples of this step; code / QUALITY_STEP is the index of the name.
+     */
+    private static final int QUALITY_STEP = 25;
+    private static final String[] QUALITY_NAMES = {
+        "CMP_CAPTURE_QUALITY_DEFAULT",
+        "CMP_CAPTURE_QUALITY_LOW",
+        "CMP_CAPTURE_QUALITY_MEDIUM",
+        "CMP_CAPTURE_QUALITY_HIGH",
+        "CMP_CAPTURE_QUALITY_MAXIMUM"
+    };
+    /**
+     * Indexed directly by the encoding code.
+     */
+    private static final String[] ENCODING_NAMES = {
+        "CMP_AUDIO_ENCODING_DEFAULT", "CMP_AUDIO_ENCODING_MPEG4",
+        "CMP_AUDIO_ENCODING_MP3", "CMP_AUDIO_ENCODING_3GPP",
+        "CMP_AUDIO_ENCODING_WAV", "CMP_AUDIO_ENCODING_AAC_ADTS",
+        "CMP_AUDIO_ENCODING_AMR_NB", "CMP_AUDIO_ENCODING_AMR_WB"
+    };
+
     private VdCommandHeader m_commandHeader;
     /**
      * Kept as a long because it is read with readLong8; toString prints it in hex.
      */
     private long m_captureId;
     /**
-     * Expected to be one of 0, 25, 50, 75 or 100; any other value is still stored and only flagged
-     * as invalid in toString.
+     * Expected to be one of 0, 25, 50, 75 or 100; any other value is still stored as received and
+     * fails isQualityValid.
      */
     private int m_quality;
     /**
-     * Codes 0 to 7 have names in toString; other values are stored without checks.
+     * Codes 0 to 7 have names in ENCODING_NAMES; any other value is still stored as received and
+     * fails isEncodingValid.
      */
     private int m_encoding;
     private int m_durationLimit;
@@ -46,14 +70,37 @@
         return m_encoding;
     }
 
+    /** Returns the encoding name, or an invalid marker followed by the number for unknown codes. */
+    public String getEncodingName()
+    {
+        return isEncodingValid() ? ENCODING_NAMES[m_encoding] : INVALID_CODE + m_encoding;
+    }
+
     public int getQuality()
     {
         return m_quality;
     }
 
+    /** Returns the quality name, or an invalid marker followed by the number for unknown codes. */
+    public String getQualityName()
+    {
+        return isQualityValid() ? QUALITY_NAMES[m_quality / QUALITY_STEP] : INVALID_CODE + m_quality;
+    }
+
     public VdCommandHeader getVdCommandHeader()
     {
         return m_commandHeader;
+    }
+
+    public boolean isEncodingValid()
+    {
+        return m_encoding >= 0 && m_encoding < ENCODING_NAMES.length;
+    }
+
+    public boolean isQualityValid()
+    {
+        return m_quality >= 0 && m_quality % QUALITY_STEP == 0
+                && m_quality / QUALITY_STEP < QUALITY_NAMES.length;
     }
 
     /**
@@ -82,61 +129,12 @@
         cmdString.append("; quality=");
         // Quality names only the exact values 0, 25, 50, 75 and 100; an in-between value such as
         // 60 is logged as invalid with its number rather than being rounded.
-        switch (m_quality)
-        {
-            case 0 :
-                cmdString.append("CMP_CAPTURE_QUALITY_DEFAULT");
-                break;
-            case 25:
-                cmdString.append("CMP_CAPTURE_QUALITY_LOW");
-                break;
-            case 50 :
-                cmdString.append("CMP_CAPTURE_QUALITY_MEDIUM");
-                break;
-            case 75 :
-                cmdString.append("CMP_CAPTURE_QUALITY_HIGH");
-                break;
-            case 100 :
-                cmdString.append("CMP_CAPTURE_QUALITY_MAXIMUM");
-                break;
-            default :
-                cmdString.append("*****INVALID***** " + m_quality);
-                break;
-        }
+        cmdString.append(getQualityName());
 
         cmdString.append("; encoding=");
         // Each code from 0 to 7 maps to one encoding name; any other value, such as 8, is logged
         // as invalid with its number.
-        switch (m_encoding)
-        {
-            case 0 :
-                cmdString.append("CMP_AUDIO_ENCODING_DEFAULT");
-                break;
-            case 1 :
-                cmdString.append("CMP_AUDIO_ENCODING_MPEG4");
-                break;
-            case 2 :
-                cmdString.append("CMP_AUDIO_ENCODING_MP3");
-                break;
-            case 3 :
-                cmdString.append("CMP_AUDIO_ENCODING_3GPP");
-                break;
-            case 4 :
-                cmdString.append("CMP_AUDIO_ENCODING_WAV");
-                break;
-            case 5 :
-                cmdString.append("CMP_AUDIO_ENCODING_AAC_ADTS");
-                break;
-            case 6 :
-                cmdString.append("CMP_AUDIO_ENCODING_AMR_NB");
-                break;
-            case 7 :
-                cmdString.append("CMP_AUDIO_ENCODING_AMR_WB");
-                break;
-            default:
-                cmdString.append("*****INVALID***** " + m_encoding);
-                break;
-        }
+        cmdString.append(getEncodingName());
         cmdString.append("; durationLimit=");
         // Printed as a raw number; this code applies no unit and no range check.
         cmdString.append(m_durationLimit);
